The task class carries a Progress type parameter, but nothing uses it. Code running in doInBackground has no way to report how far it has come on the main looper. Callers also cannot tell whether a task is waiting to start, still running, or done. All they can ask is whether it was cancelled.

Background work should be able to report progress updates that run on the main looper, in order, and before the final result. Progress reported after a cancel should be dropped. Every task should also expose its current stage: pending, running or finished.

Today the class follows the platform task only in part. onPreExecute runs on the starting thread. doInBackground runs on whichever executor is chosen, and postResult and postFailure hand the outcome back to the main looper as onPostExecute, onCancelled, or a thrown RuntimeException. The second type parameter, Progress, appears in the class header and in the return types of execute and executeOnExecutor, but no method takes or delivers a value of that type. A subclass that loops over items in doInBackground can only show progress by building its own Handler and posting to it. That duplicates what the class already does for results, and it loses any ordering guarantee against onPostExecute.

The second gap is the lifecycle state. The only state kept is the volatile boolean started, which is private and used only to refuse a second start. From outside, a caller sees isCancelled() and nothing else. "Not started", "running" and "finished normally" all look the same. The platform answers this with a status of three values, and the Progress parameter together with the missing status makes this class read as half of that design.

For progress I want a protected final publishProgress(Progress... values) that doInBackground calls, and an overridable onProgressUpdate(Progress... values) that runs on the main looper. The delivery copies the pattern postResult already uses: new Handler(Looper.getMainLooper()).post with an anonymous Runnable. I keep the file's style of creating a Handler per post rather than introducing a shared one. Sharing a handler is a separate concern, and nothing about progress needs it.

Ordering comes for free from that choice. publishProgress is called from the same background thread that later calls postResult inside the Callable, so every progress runnable is enqueued on the main looper before the result runnable. The looper runs posts in FIFO order, so onProgressUpdate calls arrive in call order and all of them before onPostExecute. A test should pin this down. If doInBackground publishes 1, 2 and 3 and returns 10, the main looper should see onProgressUpdate(1), onProgressUpdate(2), onProgressUpdate(3), then onPostExecute(10).

Cancellation needs two checks. publishProgress returns early when isCancelled() is already true, so a cancelled task stops filling the queue. The posted runnable checks isCancelled() again before calling onProgressUpdate, because cancel can happen on the main thread after the post but before the runnable runs. This mirrors the !isCancelled() guard postResult already has around onPostExecute. Suppose doInBackground publishes 1, the main thread then calls cancel(true), and doInBackground publishes 2. Under the new lines, update 1 is delivered only if its runnable runs before the cancel, and update 2 is never posted. onCancelled still arrives through postFailure as today.

For status I add a public nested enum Status with PENDING, RUNNING and FINISHED, and a getStatus() accessor. The volatile boolean started becomes a volatile Status field starting at PENDING. The started field existed only to refuse a second start, and the status expresses exactly that: anything other than PENDING means the task was already started. Keeping both would mean two fields that must agree. The field stays volatile because it is written on the starting thread and on the main looper, and getStatus may be called from anywhere.

executeOnExecutor now checks status != Status.PENDING instead of started and sets RUNNING before onPreExecute. onPreExecute therefore already sees RUNNING, which matches the platform order. The exception type and its message stay exactly as they are. The message says "already been executed" for both a running and a finished task. I leave it alone, since that text is not what this work is about and someone may match on it.

FINISHED should mean the final callback has run, not merely that doInBackground returned. So the transition happens on the main looper, inside the runnables, after the callback. In postResult it goes after onPostExecute, inside the !isCancelled() branch. In the cancelled branch of postFailure it goes after onCancelled. On a cancelled task, the result runnable skips onPostExecute and the onCancelled runnable marks it finished, so FINISHED is set exactly where a final callback ran. For an exception from doInBackground, the runnable sets FINISHED and then throws the RuntimeException as before. The task is over even though no callback ran, and a caller polling getStatus should not see RUNNING forever.

A corner remains. cancel can succeed after doInBackground returned but before FutureTask.set runs, because postResult runs inside call(). In that window the result runnable may already have delivered onPostExecute, and onCancelled is posted as well. That double delivery exists today. The new lines only mean status is set to FINISHED twice, which is harmless. Another corner is done() on a normal completion: task.get() returns without throwing, nothing is posted, and FINISHED comes from postResult. The InterruptedException branch cannot really be reached from done(), so I leave it without a status change.

Here is the status sequence for a GcmHelper-style Void task started with execute(). Before the call, getStatus() gives PENDING. Inside onPreExecute and while doInBackground runs, it gives RUNNING. Once the main looper has run onPostExecute, it gives FINISHED. A second execute() still throws IllegalStateException with the unchanged message, now decided by the status rather than the boolean. Today the same task would report nothing but isCancelled() == false at all three points.

Existing callers keep working. GcmHelper builds an anonymous AsyncTask<Void, Void, Void> and calls execute(). AbstractUpdateTask overrides onPreExecute, doInBackground and onPostExecute and calls executeOnExecutor(THREAD_POOL_EXECUTOR, input). The test harness casts THREAD_POOL_EXECUTOR to ThreadPoolExecutor. None of these names or signatures change, and the new hook has an empty default body. The one compatibility risk is that publishProgress and getStatus are final. A subclass declaring a method with either signature would no longer compile. AbstractUpdateTask probably declares neither, but that still has to be checked across its subclasses.

The comments have to follow the code. The class Javadoc gains a sentence naming publishProgress and getStatus. The executeOnExecutor Javadoc says the status becomes RUNNING before onPreExecute and that a start while running or finished throws. The postResult comment notes that a cancelled task is finished by onCancelled instead. The postFailure comment says both failure paths leave the task FINISHED. The enum constants each get a one-line description so getStatus is self-explanatory.

Tests should cover several points. Progress updates arrive in order and before onPostExecute. Updates published after cancel(true) never reach onProgressUpdate. getStatus walks PENDING, RUNNING, FINISHED for normal completion, and also for cancellation and for an exception from doInBackground. A second execute still throws with the unchanged message.

@@ -16,6 +16,9 @@
  * doInBackground on an executor, and onPostExecute (or onCancelled) back on the main looper.
  * execute() runs tasks one after another; executeOnExecutor(THREAD_POOL_EXECUTOR) runs them in
  * parallel.
+ * <p>
+ * doInBackground may call publishProgress to have onProgressUpdate run on the main looper, and
+ * getStatus tells whether a task is pending, running or finished.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -36,9 +39,20 @@
     /** Runs tasks one at a time, in the order they were started. */
     public static final ExecutorService SERIAL_EXECUTOR = Executors.newSingleThreadExecutor(THREAD_FACTORY);
 
+    /** The stage a task is in; each task passes through these once, in this order. */
+    public enum Status {
+        /** The task has not been started yet. */
+        PENDING,
+        /** The task has been started and its final callback has not run yet. */
+        RUNNING,
+        /** onPostExecute or onCancelled has run, or doInBackground failed. */
+        FINISHED
+    }
+
     private final FutureTask<Result> future;
     private Params[] params;
-    private volatile boolean started;
+    /** Written on the starting thread and on the main looper; read from any thread. */
+    private volatile Status status = Status.PENDING;
 
     public AsyncTask() {
         future = new FutureTask<Result>(new Callable<Result>() {
@@ -61,6 +75,13 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Runs on the main looper once for each call of publishProgress, in the order of those calls
+     * and before onPostExecute. Updates of a cancelled task are dropped.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onPostExecute(Result result) {
     }
 
@@ -72,13 +93,14 @@
     }
 
     /**
-     * A task runs once; starting it again throws IllegalStateException.
+     * A task runs once; starting it again, while it runs or after it finished, throws
+     * IllegalStateException. The status is RUNNING from here on, already inside onPreExecute.
      */
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
-        if (started) {
+        if (status != Status.PENDING) {
             throw new IllegalStateException("Cannot execute task: the task has already been executed");
         }
-        started = true;
+        status = Status.RUNNING;
         onPreExecute();
         this.params = params;
         executor.execute(future);
@@ -98,8 +120,35 @@
     }
 
     /**
+     * PENDING until the task is started, RUNNING until its final callback has run on the main
+     * looper, FINISHED after that.
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Called from doInBackground to report progress. Each call queues onProgressUpdate on the main
+     * looper ahead of onPostExecute; calls made once the task is cancelled are dropped.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
+    /**
      * Posted before the result is set, so a thread that waits in get() finds onPostExecute already
-     * queued on the main looper.
+     * queued on the main looper. The task is FINISHED once onPostExecute has run; a cancelled task
+     * is finished by onCancelled instead.
      */
     private void postResult(final Result result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -107,6 +156,7 @@
             public void run() {
                 if (!isCancelled()) {
                     onPostExecute(result);
+                    status = Status.FINISHED;
                 }
             }
         });
@@ -114,7 +164,7 @@
 
     /**
      * A cancelled task gets onCancelled; an exception of doInBackground is thrown on the main
-     * thread, as the platform's task does.
+     * thread, as the platform's task does. Either way the task is FINISHED from then on.
      */
     private void postFailure(final FutureTask<Result> task) {
         if (task.isCancelled()) {
@@ -122,6 +172,7 @@
                 @Override
                 public void run() {
                     onCancelled();
+                    status = Status.FINISHED;
                 }
             });
             return;
@@ -134,6 +185,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    status = Status.FINISHED;
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 }
             });
